When the single-result review screen crashes, nothing in the log explains why. It depends on intent extras (`pos`, `idlist`, `anslist`) and a database lookup by question id. Several inputs end in a bare exception with no context: a missing or short list, an out-of-range starting position, a failed database copy or open, an id with no matching row, or a stored answer that is not a number. The screen should write enough to the log to show which question and which input caused the failure. Behaviour, exceptions and what the user sees must stay exactly as they are.

The activity reads three extras in `onCreate`: `pos` with a default of 0, plus the `idlist` and `anslist` string lists. It then calls `anslist.get(pos)` and `idlist.get(pos)` straight away. The adapter that starts this screen builds that intent. If it passes a null list or a position past the end of either list, the failure is a NullPointerException or IndexOutOfBoundsException from inside `onCreate`. The trace gives the line but not the values, so nobody can tell which of these happened.

`InitData` has the same gap further on. The IOException from `createdatabase()` becomes `new Error("Unable to create database")`, which drops the original exception. The SQLException from `opendatabase()` is rethrown with no note of which question was being loaded. When `getId_Question(id)` returns no rows, `entitylist.get(0)` throws IndexOutOfBoundsException and the id that missed is lost. Later `Integer.parseInt` runs on the stored answer and on `answer_select`. A bad value there gives a NumberFormatException, and its message shows the bad string but not the question.

I want logging at exactly those points, and I want control flow left alone. Every exception that escapes today must still escape, with the same type and message. The adapter and the existing test must not notice any difference. So I only log before the existing throws; I add no guards that return early or fall back to another question. A guard that skipped a bad position or a missing row would hide a wrong intent behind a screen that looks fine, and that is worse than the crash. The task asks for diagnosis only.

I use `android.util.Log` with a `TAG` constant, because the file already runs on the Android platform APIs. In `onCreate` I write one debug line right after the extras are read. It gives `pos` and, for each list, either its size or "null". Then I write error lines for the specific problems: a missing list, lists of different sizes, and a `pos` outside the entries both lists can supply. That last check uses the smaller of the two sizes, so a mismatch that `get(pos)` would hit on the shorter list is still reported. The size and position checks sit in the branch where both lists are present, so the logging itself can never throw.

In `InitData` I start with a debug line naming `id`, `pos` and `answer_select`. Every navigation step goes through this method, so the log then shows each question visited. The IOException and SQLException handlers each log the exception and the id before they throw as they do now. I keep `throw new Error("Unable to create database")` as it is rather than adding a cause. The exception text stays identical, and the stack trace reaches the log through `Log.e`. After `getId_Question` returns, a null or empty list gets an error line naming the id and position. More than one row gets a warning, since only the first is shown. Otherwise a debug line records the stored answer and the selected answer before the two `parseInt` calls. That means a NumberFormatException can always be matched to its question and raw values.

Two examples. Suppose the intent carries `pos` 3 and both lists have 3 entries. Today `anslist.get(3)` throws with no context. After the change, the log first reads "onCreate: pos=3, idlist=3 entries, anslist=3 entries", then "onCreate: pos 3 is outside the 3 available entries", and then the same IndexOutOfBoundsException. Now suppose `id` is "57" and no row matches it. Today `get(0)` throws. Now "InitData: no question found for id=57 at pos=…" is logged first, and the same exception follows.

The comments that describe these spots need updating. One says failures in the database setup become an Error or are rethrown unchanged. Another says `get(0)` throws when nothing matches. Both stay true, but they should mention that the failure is logged first. The comment above the extras should say the same. Nothing else changes: the button handlers, the colouring switches and the `listtext` handling stay as they are.

A test should pin down that the error lines appear for a missing list, for mismatched sizes and for an out-of-range `pos`, and that the exception thrown afterwards keeps the same type as before. A well-formed intent should give only debug output. Robolectric's shadow log would be the natural way to assert on the tagged messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
      * 1-based.
      */
     int pos;
+
+    private static final String TAG = "SingleResultActivity";
 
 
     @Override
@@ -112,10 +115,25 @@
         Intent in = getIntent();
 
         // `pos` defaults to 0; both lists must be present, of equal length, and long enough for
-        // `pos`, otherwise the `get` calls below throw.
+        // `pos`, otherwise the `get` calls below throw. Each of these problems is logged first.
         pos = in.getIntExtra("pos", 0);
         idlist = in.getStringArrayListExtra("idlist");
         anslist = in.getStringArrayListExtra("anslist");
+
+        Log.d(TAG, "onCreate: pos=" + pos
+                + ", idlist=" + (idlist == null ? "null" : idlist.size() + " entries")
+                + ", anslist=" + (anslist == null ? "null" : anslist.size() + " entries"));
+        if (idlist == null || anslist == null) {
+            Log.e(TAG, "onCreate: intent is missing the idlist or anslist extra");
+        } else {
+            int count = Math.min(idlist.size(), anslist.size());
+            if (idlist.size() != anslist.size()) {
+                Log.e(TAG, "onCreate: idlist has " + idlist.size() + " entries but anslist has " + anslist.size());
+            }
+            if (pos < 0 || pos >= count) {
+                Log.e(TAG, "onCreate: pos " + pos + " is outside the " + count + " available entries");
+            }
+        }
 
         answer_select = anslist.get(pos);
         id = idlist.get(pos);
@@ -150,22 +168,33 @@
      * and `answer_select`, so those must be updated before calling it.
      */
     private void InitData() {
+        Log.d(TAG, "InitData: loading question id=" + id + " at pos=" + pos + ", selected=" + answer_select);
         try {
-            // A new handler is created and opened on every call; a failed copy/create becomes an
-            // Error, and an open failure is rethrown unchanged.
+            // A new handler is created and opened on every call; a failed copy/create is logged
+            // and becomes an Error, and an open failure is logged and rethrown unchanged.
             databaseHandler = new DatabaseHandler(this);
             databaseHandler.createdatabase();
         } catch (IOException ioe) {
+            Log.e(TAG, "InitData: unable to create database for question id=" + id, ioe);
             throw new Error("Unable to create database");
         }
         try {
             databaseHandler.opendatabase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "InitData: unable to open database for question id=" + id, sqle);
             throw sqle;
         }
-        // Only the first returned row is used; if no row matches `id`, `get(0)` throws
-        // IndexOutOfBoundsException.
+        // Only the first returned row is used; if no row matches `id`, the miss is logged and
+        // `get(0)` then throws IndexOutOfBoundsException.
         entitylist = databaseHandler.getId_Question(id);
+        if (entitylist == null || entitylist.isEmpty()) {
+            Log.e(TAG, "InitData: no question found for id=" + id + " at pos=" + pos);
+        } else {
+            if (entitylist.size() > 1) {
+                Log.w(TAG, "InitData: " + entitylist.size() + " rows for id=" + id + ", showing the first");
+            }
+            Log.d(TAG, "InitData: stored answer=" + entitylist.get(0).getAnswer() + ", selected=" + answer_select);
+        }
 
 
         txt_ques_mainlayout.setText("" + entitylist.get(0).getQuestion());
